Today, when one of these API client tests fails, the output is unhelpful. The success test never checks whether onFail ran. If it did, the test dies with a bare null pointer or a JSON error, not a clear failure. The asserts carry no messages, and the wait label is a vague "the answer". The only non-ASCII reply text covered is a two-character name, so the case where a user's name is too long to arrive in one read is never tested. Failures should name the field that went wrong, and long Chinese names should be shown to come back intact.

The file drives HttpRequest.executorAsyncRequest against a JDK HttpServer bound to a free loopback port. One context records the request body and answers with a fixed JSON reply whose user name is "小王". Another answers 500 with no body. The callback writes the parsed reply into slot 0 of result, or "fail" into slot 1. Both tests poll that array with waitUntil, passing the label "the answer".

The weakness is in what the tests say when something breaks. Take the success test. After the wait, it builds new JSONObject(received) and later casts result[0] to GetPersonalInfoResponse and calls reply.getCode(). Suppose the client fails and onFail runs. The wait ends because result[1] is now "fail". Then either received is still null and the JSONObject constructor throws, or the body checks pass and reply.getCode() throws a NullPointerException on a null reply. Neither message says that the client took the failure path. Someone reading the report has to work out from a stack trace that onFail fired.

The same goes for the plain asserts. assertEquals(1, body.length()) and assertEquals("tk3", inner.getString("ticket")) print only "expected X but was Y". That does not say whether the number was the field count of the request body or the code of the reply. It also does not say whether the string was the phone, the ticket or the user name. The wait label "the answer" is probably what waitUntil prints when it times out. That label tells nobody which request was waited for or what was expected.

There is also a gap in what the reply side covers. The user name is the piece of reply text most likely to be shown to a person, and the only case tested is two Chinese characters, six bytes in UTF-8. That whole body easily fits in one read. A client that decodes each chunk on its own, rather than the whole byte stream, would pass this test. Yet it would mangle any name long enough for a three-byte character to straddle a read boundary. So I want a third context that returns the same reply shape with a very long Chinese name. A new test should check that the name comes back character for character.

For the long name I repeat "小王" fifteen hundred times. That gives three thousand characters, which is nine thousand bytes in UTF-8. This is far longer than a typical read buffer, and each character is three bytes wide. Common buffer sizes such as 1024, 4096 or 8192 are not multiples of three, so the character boundaries and the buffer boundaries drift against each other across the body. Some character is very likely to be split between two reads. I build the name in a small static helper with a StringBuilder instead of String.repeat, because the file otherwise uses nothing newer than Java 8. The handler and the test both call the helper, so they agree on the exact text without a shared field.

The third context copies the first handler's structure. It records the body into received, builds the reply bytes with getBytes("UTF-8"), sends a content length equal to reply.length, and writes through try-with-resources. The client gets a fixed-length body exactly as in the first context. The only difference between the two replies is then the length of the name. I give it its own path under the same root, "/user/long_name", and the new test passes root plus that path to executorAsyncRequest. The client takes a full URL, so the path name is only for the test server.

In the success test I add assertNull on result[1] right after the wait, with the message "onFail ran instead of onSuccess". It comes before any use of received or result[0], so the failure path is reported by name. That check only makes the test stricter. The old test already failed in that case, just with a worse message. I also add assertNotNull on reply.getData() before walking into getUser(), for the same reason. It needs a new static import of assertNotNull next to the existing ones.

The remaining asserts keep their expected values and gain a message naming the field. The field count is 1 for the request body. The phone inside sec is "13800000001". The ticket joined with the login version is "tk3". The reply code is 0, the user name is "小王" and the scoresum is 9. I use the message-first overloads of assertEquals, assertNull and assertNotNull from org.junit.Assert, which the file already imports from. Nothing about what is compared changes.

The failure test gets the same treatment. Its wait label now names the 500 from "/broken". Its two asserts say that they check onFail for a 500 and the absence of a parsed reply. The expected "fail" and the null stay exactly as they are.

Now the two paths side by side. Suppose the client called onFail for the personal-info request. Today the run reports whatever exception the first use of received or reply throws, with a stack trace into the test body. After the change it reports an assertion failure with the text "onFail ran instead of onSuccess", at the first line after the wait. Now suppose the client decoded the long name chunk by chunk. Today no test notices, because no reply is long enough. After the change, the long-name test first compares the character count, three thousand expected. A split character would typically become one or two replacement characters and make the count differ. If the count matches by accident, the full-text comparison against the helper's output still fails with the message "long user name text".

The new test also sets a phone on its params and asserts that onFail did not run, before casting result[0]. It shares the result array and the callBack factory with the other tests. JUnit creates a fresh instance per test method, so each test starts with both slots null. The static CommonVar ticket set by the success test may still be in place when the long-name test runs, but the new test does not look at the request body. The server handler still records it, and nothing depends on that value.

The header comment at the top of the file describes two contexts and says both tests poll result. Both statements become false once the third context and test exist, so I rewrite it. It now mentions the long-name context, what that test checks, that all three tests poll result, and that every assert names its field.

I considered routing the long name through the existing context with a query flag. I rejected it because the handler would have to parse the URI. It would also blur the first context's job as the fixed reply the encryption test compares against. A separate context keeps each handler a straight-line copy of the same pattern. It also leaves the existing request path untouched.

@@ -1,13 +1,18 @@
 /*
  * Runs HttpRequest.executorAsyncRequest against a JDK HttpServer on a free loopback port. One
- * context records the request body and returns a fixed JSON reply. Another answers 500 with no
- * body. The success test decrypts the recorded body to check the phone and the ticket joined with
- * the login version, then checks the parsed reply. The failure test checks that the 500 reaches
- * onFail. The callback writes into result, which both tests poll with waitUntil.
+ * context records the request body and returns a fixed JSON reply. A second returns the same
+ * reply shape with a user name of three thousand Chinese characters, far longer than a typical
+ * read buffer. Another answers 500 with no body. The success test decrypts the recorded body to
+ * check the phone and the ticket joined with the login version, then checks the parsed reply. The
+ * long name test checks that the name comes back character for character. The failure test checks
+ * that the 500 reaches onFail. The callback writes into result, which all three tests poll with
+ * waitUntil. Every assert carries a message naming what it checks, so a failing run says which
+ * part of the exchange went wrong.
  */
 package top.talvenia.tourist.model.api.newhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static top.talvenia.tourist.StubSession.waitUntil;
 
@@ -67,6 +72,16 @@
                 out.write(reply);
             }
         });
+        server.createContext("/api/user/long_name", exchange -> {
+            received = read(exchange.getRequestBody());
+            byte[] reply = ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"user\":{\"name\":\"" + longName()
+                    + "\",\"phone\":\"13800000001\",\"scoresum\":9,\"scorenum\":2}}}").getBytes("UTF-8");
+            // Same fixed-length framing as above; only the length of the name differs.
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.createContext("/api/broken", exchange -> {
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
@@ -93,31 +108,55 @@
                 params, callBack());
         // Waits for either callback, so a failure does not hang the test before the asserts show
         // it.
-        waitUntil("the answer", () -> result[0] != null || result[1] != null);
+        waitUntil("onSuccess or onFail for get_personal_infomation",
+                () -> result[0] != null || result[1] != null);
+        // Checked first, so a failure path is reported by name and not as a later null pointer.
+        assertNull("onFail ran instead of onSuccess", result[1]);
 
         JSONObject body = new JSONObject(received);
         // The body holds only the encrypted field, with no plain parameters beside it.
-        assertEquals(1, body.length());
+        assertEquals("fields in the request body", 1, body.length());
         // Base64-decodes the field and then AES-decrypts it with the client's key to recover the
         // parameter JSON.
         JSONObject inner = new JSONObject(AESHelper.decrypt(Base64.decode(body.getString("sec")), "TvLrukRdtOzr2366"));
-        assertEquals("13800000001", inner.getString("phone"));
-        assertEquals("tk3", inner.getString("ticket"));
+        assertEquals("phone inside sec", "13800000001", inner.getString("phone"));
+        assertEquals("ticket joined with the login version", "tk3", inner.getString("ticket"));
 
         GetPersonalInfoResponse reply = (GetPersonalInfoResponse) result[0];
-        assertEquals(0, reply.getCode());
-        assertEquals("小王", reply.getData().getUser().getName());
-        assertEquals(9, reply.getData().getUser().getScoresum());
+        assertEquals("reply code", 0, reply.getCode());
+        assertNotNull("reply without data", reply.getData());
+        assertEquals("user name", "小王", reply.getData().getUser().getName());
+        assertEquals("user scoresum", 9, reply.getData().getUser().getScoresum());
     }
 
     @Test
     public void httpErrorReachesOnFail() throws Exception {
         HttpRequest.getInstance().executorAsyncRequest(context(), root + "/broken",
                 new GetPersonalInfoParams(), callBack());
-        waitUntil("the answer", () -> result[0] != null || result[1] != null);
+        waitUntil("onSuccess or onFail for the 500 from /broken",
+                () -> result[0] != null || result[1] != null);
         // A 500 produces no parsed reply, only the fail callback.
-        assertEquals("fail", result[1]);
-        assertNull(result[0]);
+        assertEquals("onFail for a 500", "fail", result[1]);
+        assertNull("parsed reply for a 500", result[0]);
+    }
+
+    @Test
+    public void longChineseNameSurvivesReadBoundaries() throws Exception {
+        GetPersonalInfoParams params = new GetPersonalInfoParams();
+        params.setPhone("13800000001");
+
+        HttpRequest.getInstance().executorAsyncRequest(context(), root + "/user/long_name",
+                params, callBack());
+        waitUntil("onSuccess or onFail for the long name reply",
+                () -> result[0] != null || result[1] != null);
+        assertNull("onFail ran for a 200 reply with a long name", result[1]);
+
+        GetPersonalInfoResponse reply = (GetPersonalInfoResponse) result[0];
+        assertNotNull("long name reply without data", reply.getData());
+        String name = reply.getData().getUser().getName();
+        // A three-byte character split between reads shows up as a changed count first.
+        assertEquals("long user name length in characters", longName().length(), name.length());
+        assertEquals("long user name text", longName(), name);
     }
 
     private HttpCallBack<GetPersonalInfoResponse> callBack() {
@@ -136,6 +175,19 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Three thousand Chinese characters, nine thousand bytes in UTF-8. Buffer sizes that are not
+     * multiples of three drift against the character boundaries, so some character is very likely
+     * to straddle two reads.
+     */
+    private static String longName() {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 1500; i++) {
+            name.append("小王");
+        }
+        return name.toString();
     }
 
     /**
